The favorites list forgets where the user is whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The adapter starts out empty again, and when the favorites arrive they are shown from the first row. With a long list, the user has to scroll back down to find the entry they were looking at. The screen should return to the same row, at the same height, once the favorites are loaded again. A screen that is opened fresh should still start at the top.

The activity creates its `layoutManager` and its `adapter` as plain properties, so a recreated instance begins with a new `LinearLayoutManager` and an empty `FavoriteAdapter`. Rows only appear once `updateList` hands a list to `adapter.setData`. Nothing in `updateList` knows about an earlier position: it disables the adapter's enabled state, sets the data, and shows the empty view if the list is null or empty. The reading position is therefore left to whatever the platform restores by itself.

The platform does not help much here. `RecyclerView` can save the state of its layout manager and give it back, but `LinearLayoutManager` uses that restored state only for the next layout pass. If that pass runs while the adapter is still empty, the state is dropped when the layout completes, and the rows that arrive later start at position 0. The favorites come through the presenter, so they probably arrive after the first layout in most cases. That makes this the activity's problem, because only the activity knows when a loaded list has reached the adapter.

I want to remember two numbers: the adapter position of the first visible row and the distance of that row from the top of the list area. The position alone would snap the row to the top edge, which shifts the content by up to a row height. `scrollToPositionWithOffset` takes exactly this pair. Its offset refers to the outer edge of the row, including decorations and the top margin, so I subtract the padding and the margin from the decorated top. If I left out the margin, the list would drift by that margin on every recreation.

Keeping the `Parcelable` from `layoutManager.onSaveInstanceState()` and replaying it after the load would be shorter. However, it hides the position, so I could not adapt it to a list that has become shorter in the meantime. `LinearLayoutManager` ignores a position beyond the item count, and the user would land at the top again. With plain integers I can limit the position to the last index of the new list, which brings the user to the end of it instead.

I read the saved values in `onCreate`, before calling `super.onCreate`. I assume the base class runs the view and data setup from there, and a presenter with cached data could then deliver a list during that call. If I waited for `onRestoreInstanceState`, such a list would already have passed through `updateList`, and I would need a second path to apply the position late. Reading two integers from the bundle early needs nothing from the superclass. When there is no bundle, `pendingPosition` stays at `RecyclerView.NO_POSITION`.

The position is applied in the branch of `updateList` that handles a non-empty list, right after `adapter.setData`. It is used once and then cleared, so a later refresh does not pull the user back to an old place. A null or empty list does not consume it, because an empty first answer may be followed by a filled one. The empty view is still shown for such a list, as it is today.

Saving has an edge case of its own. If the activity is recreated a second time before any favorites have loaded, no row is laid out, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving only the visible row would then lose the position that is still waiting. For that reason `onSaveInstanceState` writes the pending pair when there is one and asks the layout manager only otherwise. If neither yields a position, nothing is stored, and the next instance starts at the top.

Take a list of 40 favorites where row 25 is the first visible one and its top sits 30 pixels above the list area. With the present lines, the recreated activity passes the 40 items to `setData`, and if an empty layout has already happened, the user sees row 0. With the new lines, 25 and -30 are saved, `updateList` calls `restorePosition(40)`, and the layout manager places row 25 at offset -30. If the reloaded list has only 10 items, the position becomes 9, and the list opens at its end.

The normal way in is unaffected. Other code opens this screen through `userService.navigateToFavoritePage`, which starts it without any saved state, so `restorePosition` returns immediately and the list behaves as before. I keep the bundle keys private, since no other class has a reason to read them. One assumption still has to be checked: `FavoriteAdapter` should show one row per favorite, because I use `list.size` as the limit. An extra header row would only make that limit one row too low.

A test should scroll a long list, recreate the activity, deliver the favorites after the first layout, and compare both the first visible position and its offset. A second case should recreate twice before delivering any data, which pins down that the waiting position is carried over. A third should deliver a shorter list and expect the last row to be visible. Finally, a refresh after the restore should leave the list where the user has scrolled since then, which proves that the position is used only once.

@@ -3,11 +3,13 @@
  * observer, initData starts the presenter, and the loaded lists come back through showFavorites or
  * showData into updateList. Every result from a started activity causes a refresh. The empty
  * placeholder is shown when a loaded list is null or empty, and also when a full change
- * notification leaves the adapter empty.
+ * notification leaves the adapter empty. The first visible row is kept in the instance state, and
+ * the first non-empty list after a recreation scrolls back to it.
  */
 package com.priririx.tech.module.user.favorite
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,8 +20,16 @@
 
 @Route(path = "/module_user/my_favorite", extras = 1)
 class FavoriteListActivity : YmdPresenterActivity<FavoriteListContract.Presenter, MutableList<FavoriteBean>>(), FavoriteListContract.View {
+    companion object {
+        private const val KEY_POSITION = "favorite_position"
+        private const val KEY_OFFSET = "favorite_offset"
+    }
+
     private val layoutManager = LinearLayoutManager(this)
     private val adapter = FavoriteAdapter()
+    // The saved row and its top offset, waiting for a loaded list. NO_POSITION means none waits.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
     // Only full onChanged notifications are checked. An empty adapter then shows the empty view.
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -36,7 +46,35 @@
         adapter.setData(list)
         if (list == null || list.isEmpty()) {
             iPlaceHolderView.showEmpty()
+        } else {
+            restorePosition(list.size)
         }
+    }
+
+    // Scrolls to the saved row once. If the list has become shorter, the last row is used.
+    private fun restorePosition(count: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(count - 1), pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
+    // The distance from the top of the list area to the outer edge of the row, margin included.
+    private fun topOffsetOf(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known before any list can arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +114,21 @@
         mPresenter.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its list is carried over, as no row is laid out yet.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = topOffsetOf(position)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This removes the observer registered in initView.
